The VIP price row keeps the "yuan_qi" format once it has shown a price ending in "起". If the same row is later given a plain price such as "38", or null, it is still formatted as if the suffix were there, so what it shows depends on earlier calls. Each price should be formatted on its own merits: "yuan_qi" for prices ending in "起", the layout's own format otherwise. The VIP name already set must survive. Recreating the row's child views is acceptable, but callers should then not hold on to them.

The fault is in setVipPrice. It looks up the price view, calls setPriceFormat("yuan_qi") when the string is non-null and ends in "起", and then passes the text on. The condition has no other branch, so nothing ever undoes the switch. The comment above it even says that for "38" or null the current format stays, including one set by an earlier call. The format is therefore a property of the row's history and not of the price it is showing.

This matters because a row can be given more than one price in its lifetime. MovieItemSupportSeatByPoi keeps the view in a field and sets the VIP name and then the VIP price from a seat object. If that item is bound again for another seat, which is probably what happens in a scrolling list, a plain price can follow a suffixed one on the same instance.

Take "38起" followed by "45". Today the first call switches the format to "yuan_qi" and sets "38起". The second call fails the endsWith test, skips the format call and sets "45" on a view that is still in "yuan_qi". A fresh row given only "45" would use whatever format the layout gives the price view, so the same input has two outcomes. With the change, the second call sees that the row was switched and that "45" lacks the suffix, puts the layout's format back, and only then sets "45".

The obvious repair would be an else branch that calls setPriceFormat with the normal format. I don't want that, because the only format name this code knows is "yuan_qi". The starting format comes from the layout or from the price view's own default, and writing a second name here would be a guess that could quietly change how every plain price looks. Reading the format before switching would be neater, but it relies on MoviePriceTextView offering a getter, which I would have to check first.

What the class can reproduce with certainty is the starting state, since it inflates that layout itself. So when a switched row receives a price without the suffix, I empty it, inflate the same layout again and get a price view in its original format. Orientation and gravity are set on the row itself, not on the inflated children, so they are unaffected. A boolean records whether the current price view has been switched, and it is cleared wherever the row is inflated, so the flag and the view cannot drift apart.

Inflation is not free, so it has to stay rare. It happens only on the step from a suffixed price to one without the suffix. A row that only ever sees plain prices never rebuilds, and neither does one going from "38起" to "48起", which simply sets the same format again as it does now. Going from "45" to "38起" needs only the existing format call.

The name needs care, because callers set it before the price, and emptying the row would throw it away. I read the text from the old name view before removing the children and set it on the new one afterwards. Reading it from the view, not from a stored copy, also covers a row whose name was never set: it keeps whatever text the layout supplies. Order matters for the price view as well. The rebuild has to come before the lookup, or the new text would go to a detached view.

A null price counts as having no suffix, so after "38起" it also returns the row to the layout's format, and null still goes to setPriceText as it does today. The visible cost is that the children are replaced, so a reference to the price or name view taken from outside goes stale, and anything set directly on them is lost. Emptying the row would also drop children nested under it in some other layout; I think that is unlikely for a self-contained row like this, but it is worth checking. The comments that describe the sticky format and tie the name lookup to the constructor's inflation need to be brought in line too.

A test should set a name, then "38起", then "45", and check that the name is intact and that the price view's format matches that of a fresh row given "45". The same sequence with null in place of "45" pins the null case. Two suffixed prices in a row should leave the same child views in place, as should two plain ones, which guards against needless rebuilding. Finally, "38起", "45", "38起" should end in "yuan_qi", showing that the flag is set again after a rebuild.

@@ -1,8 +1,8 @@
 /*
  * Shows a VIP price name and amount inflated from a layout into a horizontal row with centered
  * gravity. Callers set the name and the price separately after construction. setVipPrice switches
- * the price view to the "yuan_qi" format when the string ends in "起", and then hands over the
- * text.
+ * the price view to the "yuan_qi" format when the string ends in "起", returns to the format of
+ * the layout for a later price that does not, and then hands over the text.
  */
 package com.drarevel.android.cinema.show.view;
 
@@ -19,6 +19,12 @@
 
 public class MovieVipPriceView extends LinearLayout {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * True while the current price view is in the "yuan_qi" format, false while it still has the
+     * format that the layout gave it.
+     */
+    private boolean yuanQiFormat;
 
     /**
      * Chains to the two-argument constructor and from there to the three-argument one, so the
@@ -48,12 +54,12 @@
         // horizontal row that is centered on both axes.
         setOrientation(LinearLayout.HORIZONTAL);
         setGravity(Gravity.CENTER);
-        inflate(getContext(), R.layout.movie_cinema_view_vip_price, this);
+        inflateRow();
     }
 
     /**
-     * Looks up the name view on every call rather than caching it, which depends on the layout
-     * inflated in the constructor.
+     * Looks up the name view on every call rather than caching it, because setVipPrice may replace
+     * the inflated children. The name set here is kept when that happens.
      */
     public void setVipPriceName(String name) {
         if (PatchProxy.isSupport(new Object[]{name}, this, changeQuickRedirect, false, "f75aa18e7b375c81f3a058addbaac661", 4611686018427387904L)) {
@@ -68,16 +74,42 @@
             PatchProxy.accessDispatch(new Object[]{price}, this, changeQuickRedirect, false, "e0151708821179a39893fe733a30c897");
             return;
         }
+        // The null check guards endsWith, so a null price counts as one without the suffix.
+        boolean hasQiSuffix = price != null && price.endsWith("起");
+        // After "38起", a plain "38" or null needs the format of the layout again. The rebuild comes
+        // before the lookup below, which has to find the new price view.
+        if (yuanQiFormat && !hasQiSuffix) {
+            rebuildRow();
+        }
         // The cast assumes the movie_show_vip_price view in the inflated layout is a
         // MoviePriceTextView.
         MoviePriceTextView moviePriceTextView = (MoviePriceTextView) super.findViewById(R.id.movie_show_vip_price);
-        // The null check guards endsWith. For "38起" the format becomes "yuan_qi"; for "38" or null
-        // the current format is left unchanged, including one set by an earlier call.
-        if (price != null && price.endsWith("起")) {
+        if (hasQiSuffix) {
             moviePriceTextView.setPriceFormat("yuan_qi");
+            yuanQiFormat = true;
         }
         // The price text is passed through unchanged, null included, whether or not the format was
         // switched.
         moviePriceTextView.setPriceText(price);
     }
+
+    /**
+     * Adds the children from the layout. The new price view has the format of the layout, so the
+     * flag is cleared along with it.
+     */
+    private void inflateRow() {
+        inflate(getContext(), R.layout.movie_cinema_view_vip_price, this);
+        yuanQiFormat = false;
+    }
+
+    /**
+     * Replaces the children with freshly inflated ones to get the format of the layout back, and
+     * carries the name over. The price text is left for the caller to set.
+     */
+    private void rebuildRow() {
+        CharSequence name = ((TextView) super.findViewById(R.id.movie_show_vip_name)).getText();
+        removeAllViews();
+        inflateRow();
+        ((TextView) super.findViewById(R.id.movie_show_vip_name)).setText(name);
+    }
 }
